Whenever the tank list is refreshed, for example after the spacecraft grid changes or another module is inspected, the drop-down is refilled with fresh entries. The user's chosen resource is lost, and the view probably jumps back to whichever entry comes first. The chosen resource should stay selected across refreshes whenever it is still among the new entries.

Both `update` methods build a fresh list of `SelectBoxWrapper<Flow>` objects and hand it to `resourceFlowType.setItems`. Each refresh creates new wrapper and `Flow` instances, so nothing in the new items is equal to what was selected before. The `SelectBox` therefore probably falls back to its first item. The change listener then fires and shows that resource's icon and tank values, not the ones the user picked. Both callers use this panel as a live detail view: one refreshes it from a `SatelliteGrid`, the other from a collection of tanks. Losing the choice on every refresh makes the panel awkward to follow.

To restore the selection I need a stable identity for each entry that survives a rebuild. The label from `getName()` is a poor fit. The comment in the collection overload already says that duplicate fuel types produce entries with the same label, and a name is display text, not a key. Comparing `Resource` objects by reference would work only if the repository returns the same instance every time, which I would have to check. The string each entry was looked up by is already on hand in both methods: `tankSettings.fuelType` in one and the grid's tank-type `key` in the other. I will store that string in `Flow`, next to the settings and the resource.

Both overloads end with the same `setItems` call. I will move that call into one private helper so the logic lives in one place. The helper reads the key of the current selection, sets the new items, and then selects the first new entry with the same key. If nothing was selected, or the key is no longer present, it leaves the selection as `setItems` made it, so the present behaviour stays for those cases. When the fuel type appears twice, the first matching entry wins, which matches how the list is ordered. `setSelected` most likely fires a change event. That is desirable here, because the listener then pushes the new `tankSettings` of the same resource into the tank panel, so the panel shows current values rather than stale ones.

Take a first update with fuel types "hydrogen" then "oxygen", after which the user picks "oxygen". A second update then arrives with new settings objects for the same two fuel types. Today the selection probably lands on "hydrogen" and the tank panel shows hydrogen's settings. After the change the helper finds "oxygen" among the new entries, reselects it, and the tank panel shows oxygen's new settings. If the second update contains only "hydrogen", the result is the same as today.

A test should pin down three things: the selection is kept when the key survives, it falls back when the key disappears, and the first duplicate is chosen. Callers still call `resetValues` after `update`, and that method does not touch the drop-down, so it does not interfere. No public signature changes.

@@ -29,13 +29,16 @@
 public class FlowSystemInfoPanel extends SimplePanel {
     /**
      * Pairs a tank's settings with its looked-up resource, so the change listener gets both from
-     * the selected entry without a second repository lookup.
+     * the selected entry without a second repository lookup. The key the resource was looked up
+     * by identifies the entry, so the selection can be kept when the entries are rebuilt.
      */
     private class Flow {
+        String key;
         TankSettings tankSettings;
         Resource resource;
 
-        public Flow(TankSettings tankSettings, Resource resource) {
+        public Flow(String key, TankSettings tankSettings, Resource resource) {
+            this.key = key;
             this.tankSettings = tankSettings;
             this.resource = resource;
         }
@@ -80,10 +83,10 @@
         // merged, so two settings with the same fuel type give two entries with the same label.
         for(TankSettings tankSettings : tankTypes) {
             Resource rc = AstraXApp.astraX.getRepository(ResourceRepository.class).find(tankSettings.fuelType);
-            wrapper.add(new SelectBoxWrapper<>(rc.getName(), new Flow(tankSettings, rc)));
+            wrapper.add(new SelectBoxWrapper<>(rc.getName(), new Flow(tankSettings.fuelType, tankSettings, rc)));
         }
 
-        resourceFlowType.setItems(wrapper.toArray(new SelectBoxWrapper[0]));
+        setFlows(wrapper);
     }
 
     public void update(SatelliteGrid satelliteGrid) {
@@ -94,10 +97,32 @@
 
         for(String key : keys) {
             Resource resource = AstraXApp.astraX.getRepository(ResourceRepository.class).find(key);
-            wrapper.add(new SelectBoxWrapper<>(resource.getName(), new Flow(satelliteGrid.tankSettings.get(key), resource)));
+            wrapper.add(new SelectBoxWrapper<>(resource.getName(), new Flow(key, satelliteGrid.tankSettings.get(key), resource)));
         }
 
+        setFlows(wrapper);
+    }
+
+    /**
+     * Replaces the drop-down entries and keeps the previously chosen resource selected when the
+     * new entries still contain its key (the first match wins), so refreshing the panel does not
+     * jump to another resource. Otherwise the selection is left as setting the items made it.
+     */
+    private void setFlows(List<SelectBoxWrapper<Flow>> wrapper) {
+        String previousKey = resourceFlowType.getSelected() != null ? resourceFlowType.getSelected().getPayload().key : null;
+
         resourceFlowType.setItems(wrapper.toArray(new SelectBoxWrapper[0]));
+
+        if(previousKey == null) {
+            return;
+        }
+
+        for(SelectBoxWrapper<Flow> item : wrapper) {
+            if(previousKey.equals(item.getPayload().key)) {
+                resourceFlowType.setSelected(item);
+                return;
+            }
+        }
     }
 
     @Override
